The hiscore table can only report, after the fact, whether a score got in. A game-over screen needs to know beforehand whether a score would place, and at which position, so it can ask for a name only when needed and show the rank. The table must stay unchanged.

Right now the only way to learn where a score lands is to call submit. That changes the table and only returns true or false. The loop in submit walks the descending list and inserts at the first entry the new score strictly beats. If it beats nothing, it appends only while the list is shorter than maxSize. So the rank is known inside submit but never exposed. A caller that wants to prompt for a name only for qualifying scores, or say "you placed 2nd", has to build a StandardScore, submit it and then search the list. That mutates the table just to ask a question.

I want a read-only query on the table, getRank(int score). It returns the 1-based position the score would take if submitted now, or 0 if it would not make the table. Returning the position as an int covers both uses: zero means "does not qualify", and anything else is the rank to show. I considered a plain boolean "qualifies" check, but it would throw away the position the display wants. I also considered reworking submit to call the new method. That would rewrite working code for no behaviour change, so I leave submit alone and copy its rules exactly. The comparison is strict, so a tie ranks below the existing equal scores. When no entry is beaten, the score only qualifies while size is below maxSize.

Examples: with maxSize 3 holding 900, 500 and 300, getRank(600) gives 2 and getRank(1000) gives 1. getRank(300) gives 0, because the table is full and a tie does not beat the last entry. With only 900 and 500 in a table of 3, getRank(500) gives 3. With maxSize 0 the loop never runs and n < maxSize is false, so the result is 0, matching submit returning false. Nothing existing changes behaviour, so every current caller keeps working.

The new method depends on the descending order just as submit does. So the class comment, which currently says only submit relies on it, should name both. A test should check that getRank agrees with the position submit then inserts at, including the tie and full-table cases, and that calling getRank leaves getTopScore and the displayed count unchanged.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Keeps scores in descending score order and never holds more than maxSize entries; submit relies
- * on that order.
+ * Keeps scores in descending score order and never holds more than maxSize entries; submit and
+ * getRank rely on that order.
  */
 public class StandardHiScoreTable implements Serializable {
 	
@@ -124,6 +124,25 @@
 	}
 	
 	/**
+	 * Returns the 1-based position a score of the given value would take if it were submitted now,
+	 * or 0 if it would not make the table. The table itself is not changed.
+	 * @param score the score value to test
+	 */
+	public int getRank(int score) {
+		final int n = scores.size();
+		for (int i = 0; i < n; i++) {
+			// Strict comparison, as in submit, so a tie ranks below the existing equal scores.
+			if (score > scores.get(i).getScore()) {
+				return i + 1;
+			}
+		}
+		if (n < maxSize) {
+			return n + 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * This interface is separate from StandardScore.StandardScoreDatabase, which the other submit
 	 * method takes.
 	 */
